The bottom bar can only be moved to a tab by simulating a tap, which always fires the matching listener callback. When a screen restores a saved tab, or the selection needs to follow a change made elsewhere, the highlight and the current type can't be updated without the click side effects running again. Provide a way to select a tab quietly.

Today the only public way to change the selected tab is performClickNav. It routes through onClick, so every call clears and sets the selected state and then invokes onFirstClick, onSecondClick, onThirdClick or onFourthClick on the registered listener. MainActivity registers a listener and then calls performClickNav with First, which is the intended start-up path. But a caller that only wants the bar to reflect a state it already holds has no option. It either gets the callback it does not want or leaves the bar showing the wrong tab. There is also a quirk in onClick: mCurrentType is assigned inside the listener branch, so with no listener the highlight moves while currentSelected keeps reporting the old value.

I want a public method that takes a NavType, highlights the matching container with the existing toggleSelected, and records the type in mCurrentType, without touching mListener. I considered a boolean parameter on performClickNav to suppress the callback. That would mix two different intents into one method, and onClick would need its own flag as well, because the callback comes from there. A separate method keeps onClick the single place for real taps and keeps performClickNav's contract exactly as it is, so the start-up call in MainActivity is unaffected.

The method maps the type to a view with the same if chain that performClickNav uses rather than a switch. That keeps it in the file's style, and a null type then simply matches nothing instead of throwing. The four container fields are null until onFinishInflate, so the method has to return early when the resolved view is null, as performClickNav already does for each branch. That also covers a null type. Because it sets mCurrentType itself, the quiet path keeps the highlight and currentSelected in step even when no listener is registered, which the click path does not. The javadoc on currentSelected says the value changes only inside onClick's listener branch, which stops being true, so it needs rewording to name both paths.

For example, after inflation and with a listener set, calling performClickNav with Third today selects the third container, sets mCurrentType to Third and calls onThirdClick. Calling the new method with Third selects the same container and makes currentSelected return Third, but onThirdClick is never called. With no listener registered, performClickNav with Second highlights the second container while currentSelected still returns First. The new method with Second returns Second.

A test should check that after inflation the new method updates currentSelected and the selected state of exactly one container, and that a mock listener receives no calls. It should also check that calling it with null, or before inflation, leaves currentSelected at First. The existing launcher test, which expects First after start-up, is untouched because nothing on the start-up path changes.

@@ -119,6 +119,30 @@
     }
 
     /**
+     * Selects the tab for the given type without calling the listener, e.g. to restore a saved
+     * selection. Does nothing before onFinishInflate or for a null type.
+     *
+     * @param pType menu type to select
+     */
+    public void setCurrentSelected(NavType pType) {
+        View view = null;
+        if (pType == NavType.First) {
+            view = mFirstView;
+        } else if (pType == NavType.Second) {
+            view = mSecondView;
+        } else if (pType == NavType.Third) {
+            view = mThirdView;
+        } else if (pType == NavType.Fourth) {
+            view = mFourthView;
+        }
+        if (view == null) {
+            return;
+        }
+        toggleSelected(view);
+        mCurrentType = pType;
+    }
+
+    /**
      * Click menu click based on menu types
      *
      * @param pType menu click type
@@ -146,7 +170,7 @@
     }
 
     /**
-     * Starts as First and changes only inside onClick's listener branch.
+     * Starts as First and changes inside onClick's listener branch or through setCurrentSelected.
      */
     public NavType currentSelected() {
         return mCurrentType;
